The main screen works out which fragment is showing, and whether it is in edit mode, in two separate places: the edit action in the options menu and the back button. Each place has its own near-identical three-way chain over the menus. Those chains can drift apart the next time a menu is added. I want that decision made in one place, with exactly the same behaviour for edit and back.

Today the `action_edit` case in `onOptionsItemSelected` and the body of `onBackPressed` each carry an if/else-if chain over `mMenu`. Each chain checks HISTORY, then VIDEO, then AUDIO. For each one it requires the matching fragment field to be non-null and looks at `isEdited()`. The edit action calls `changeEditState(true)` when the fragment is not editing. Back calls `changeEditState(false)` when it is editing, and otherwise falls through to `showExitDialog()`. Apart from the target state, the chains are the same. Adding a fourth menu such as DIRECTORY, or changing the null handling, means touching both chains and keeping them in step by hand.

The two chains only differ in the state they move towards. So I will write one private method that takes the wanted edit state. It finds the fragment that belongs to `mMenu` and switches it only when its current `isEdited()` differs from the wanted value. It returns whether it changed anything. The edit action calls it with true and ignores the result. Back calls it with false and shows the exit dialog only when it returns false.

I also considered two other approaches. A shared interface or base type for the three fragments would make this neater, but I do not know that the fragments share one, and defining one belongs outside this class. A switch over `mMenu` would also work, but the existing chains use `mMenu ==` comparisons in the HISTORY, VIDEO, AUDIO order, so I keep that form inside the helper. The new code then reads like the old code.

The conditions stay exact. The old edit branch fires on `!isEdited()`, which is `isEdited() != true`. The old back branch fires on `isEdited()`, which is `isEdited() != false`. Both turn into `isEdited() != editing`. Some cases leave every branch false: a null fragment, DIRECTORY, or a fragment already in the wanted state. In those cases the helper returns false, so back still reaches `showExitDialog()` and the edit action still does nothing. I need to rewrite the comment above the edit case, because the logic no longer sits there. The comment in `onBackPressed` stays accurate.

Two examples. First, `mMenu` is AUDIO and the audio fragment is editing. Back used to call `mAudioFragment.changeEditState(false)` and not exit. Now the helper does the same and returns true, so there is still no exit. Pressing edit in that state used to match no branch and do nothing. Now `isEdited() != true` is false, nothing changes, and the result is ignored. Second, `mMenu` is DIRECTORY. Back used to reach the final else and show the exit flow, and that still happens because the helper returns false. Tests calling `activity.onBackPressed()` should keep passing unchanged. A test could also pin this down: with the video fragment in edit mode, one back press leaves edit mode and the activity is not finishing, and a second press takes the exit path.

@@ -295,17 +295,9 @@
 				break;
 
 			case R.id.action_edit:
-				// Turns on edit mode only in the fragment matching mMenu, and only when it is not
-				// already editing.
-				if (mMenu == MENU.HISTORY && mHistoryFragment != null && !mHistoryFragment.isEdited()) {
-					mHistoryFragment.changeEditState(true);
-				}
-				else if (mMenu == MENU.VIDEO && mVideoFragment != null && !mVideoFragment.isEdited()) {
-					mVideoFragment.changeEditState(true);
-				}
-				else if (mMenu == MENU.AUDIO && mAudioFragment != null && !mAudioFragment.isEdited()) {
-					mAudioFragment.changeEditState(true);
-				}
+				// Turns on edit mode in the fragment matching mMenu; does nothing if it is already
+				// editing.
+				changeCurrentEditState(true);
 				break;
 
 			default:
@@ -376,18 +368,31 @@
 	public void onBackPressed() {
 		// Back first leaves edit mode in the fragment for mMenu; only when that fragment is not
 		// editing does it go to the exit flow.
-		if (mMenu == MENU.HISTORY && mHistoryFragment != null && mHistoryFragment.isEdited()) {
-			mHistoryFragment.changeEditState(false);
-		}
-		else if (mMenu == MENU.VIDEO && mVideoFragment != null && mVideoFragment.isEdited()) {
-			mVideoFragment.changeEditState(false);
-		}
-		else if (mMenu == MENU.AUDIO && mAudioFragment != null && mAudioFragment.isEdited()) {
-			mAudioFragment.changeEditState(false);
+		if (!changeCurrentEditState(false)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Moves the fragment matching mMenu into the given edit state.
+	 * 
+	 * @param editing
+	 * @return true if the fragment exists and its state was changed
+	 */
+	private boolean changeCurrentEditState(boolean editing) {
+		if (mMenu == MENU.HISTORY && mHistoryFragment != null && mHistoryFragment.isEdited() != editing) {
+			mHistoryFragment.changeEditState(editing);
+		}
+		else if (mMenu == MENU.VIDEO && mVideoFragment != null && mVideoFragment.isEdited() != editing) {
+			mVideoFragment.changeEditState(editing);
+		}
+		else if (mMenu == MENU.AUDIO && mAudioFragment != null && mAudioFragment.isEdited() != editing) {
+			mAudioFragment.changeEditState(editing);
 		}
 		else {
-			showExitDialog();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	protected void showExitDialog() {
